The Viaxeologer tests only check the plain paths: a pose right after a state is switched on, a raid buff on a mob that already holds an axe, one lethal hit, and door opening as set at the start. The boundaries around those paths go unchecked: a mob with nothing to fight, celebrating switched back off, a buff given to an empty hand, damage that does not kill, a second hit on a corpse, and a village that appears later. A regression in any of these would slip through today. Cover these cases without loosening any existing check.

The attack test spawns a second mob, `idle`, into a fresh level with no player and sets it celebrating. It then asserts `CELEBRATING`. That level is never ticked, and `setCelebrating(false)` is never called. So nothing shows that a mob with no one to fight keeps its arms crossed as its AI runs. Nothing shows either that it goes back to `CROSSED` once celebrating stops. A pose getter that keeps returning `CELEBRATING`, or one that reports `ATTACKING` with no target, would pass today.

I keep that mob but give its level a name, `quiet`. I tick it sixty times, the same span the attack loop uses, and assert `CROSSED` after every tick. Then I keep the existing `CELEBRATING` assertion and add a `setCelebrating(false)` followed by an assertion of `CROSSED`. With no player in that level there is no target, so the expected pose is fixed and needs no random outcome.

The raid-buff test always buffs a mob that already holds an iron axe from spawn or from the previous call. The case where the hand is empty is never exercised. A buff that only upgrades an existing stack, or that returns early on `ItemStack.EMPTY`, would go unnoticed. After the three waves of 200 calls I empty the main hand with `m_8061_`, the same setter the drop helper uses on the player. I then call `m_7895_` once per wave and assert that an iron axe is back in the hand.

I put this after the statistical loops on purpose. Placing it inside them would add extra buff calls, and so extra random draws, before the sampled stacks. That could shift the counted enchantments, which must stay between 61 and 119. Doing it afterwards leaves the `levels` map and the `enchanted` count exactly as they are.

The drop tests go through `kill`, which deals one hit of 1000 and reads `drops(level)` right after. Two cases are missing. A hit that does not kill should drop nothing. A second lethal hit on a mob that is already dead should not roll its loot again. I add a test that spawns a patrol leader at x = 20 for each of the seeds 0 to 99 and hits it for 1. It then asserts that `drops(level)` is an empty list. For example, with seed 0 and one point of damage, the correct answer is `[]`, whatever `kill(0, 0, true)` would have given.

Next, the same test hits the mob for 1000 twice and reads the drops once. I read only once because I do not want the test to depend on whether `drops` consumes the item entities it counts. A patrol leader that loots once drops nothing, `[1]` or `[1, 1]`, as the existing leader test pins down. If the corpse dropped again, some seeds would give `[1, 1, 1]` or `[1, 1, 1, 1]`. I pool the lists of all seeds into a set and compare it with the same three-element set. That rejects a double drop and still demands that all three outcomes occur. Over 100 seeds that is as safe as the existing leader assertion.

The door test marks a village once, ticks once and checks both mobs. It does not show whether the flag is worked out again on later ticks or fixed at the first one. I keep both existing assertions. Then I mark a village at the outside mob's current block, tick once more, and assert that both mobs can now open doors. If the navigation flag were set only once, `outside` would stay false and the test would fail. The first village stays marked, so `inVillage` must still be true.

Nothing in the helpers changes. `spawn` keeps its signature and behaviour, so its uses elsewhere in the test sources get the same mob at the same spot. `kill` is untouched, and no existing assertion is dropped or loosened. The new checks only use calls and types this test class already relies on: `ItemStack` is already imported, and `EquipmentSlot.MAINHAND` is already used with `m_8061_`.

@@ -48,9 +48,18 @@
 		}
 		assertEquals(List.of(13, 33, 53), hits);
 		assertEquals(ATTACKING, mob.m_6768_());
-		ViaxeologerEntity idle = spawn(new ServerLevel(64, 1), 0);
+		ServerLevel quiet = new ServerLevel(64, 1);
+		ViaxeologerEntity idle = spawn(quiet, 0);
+		// With no player in its level the mob never gets a target, so its arms stay crossed.
+		for (int tick = 1; tick <= 60; tick++) {
+			quiet.tick();
+			assertEquals(CROSSED, idle.m_6768_(), "tick " + tick);
+		}
 		idle.setCelebrating(true);
 		assertEquals(CELEBRATING, idle.m_6768_());
+		// Once celebrating stops, the pose goes back to crossed arms.
+		idle.setCelebrating(false);
+		assertEquals(CROSSED, idle.m_6768_());
 	}
 
 	@Test
@@ -71,6 +80,13 @@
 				levels.computeIfAbsent(wave, w -> new TreeSet<>()).add(level);
 				enchanted += level > 0 ? 1 : 0;
 			}
+		}
+		// An emptied hand is refilled with an iron axe as well. This runs after the sampled calls so
+		// that it does not change the counts below.
+		for (int wave : new int[] { 2, 3, 6 }) {
+			mob.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+			mob.m_7895_(wave, false);
+			assertSame(Items.f_42396_, mob.getItemBySlot(EquipmentSlot.MAINHAND).getItem(), "wave " + wave);
 		}
 		// Highest sharpness seen: 1 at wave 2, 2 at wave 3 and 3 at wave 6; level 0 occurs at
 		// every wave.
@@ -108,6 +124,26 @@
 	}
 
 	@Test
+	void dropsNothingUntilDeathAndNothingMoreWhenHitAgainAfterDeath() {
+		Set<List<Integer>> leader = new HashSet<>();
+		for (int seed = 0; seed < 100; seed++) {
+			ServerLevel level = new ServerLevel(64, seed);
+			Player player = level.addPlayer(0, 0);
+			ViaxeologerEntity mob = spawn(level, 20);
+			mob.setPatrolLeader(true);
+			// A hit that does not kill drops nothing.
+			mob.m_6469_(new DamageSource(player, player), 1);
+			assertEquals(List.of(), drops(level), "seed " + seed);
+			// A second lethal hit on the dead mob must not roll its loot again, so the pooled
+			// outcomes are the same as for a single kill.
+			mob.m_6469_(new DamageSource(player, player), 1000);
+			mob.m_6469_(new DamageSource(player, player), 1000);
+			leader.add(drops(level));
+		}
+		assertEquals(Set.of(List.of(), List.of(1), List.of(1, 1)), leader);
+	}
+
+	@Test
 	void opensDoorsOnlyInAVillage() {
 		ServerLevel level = new ServerLevel(64, 1);
 		ViaxeologerEntity inVillage = spawn(level, 0), outside = spawn(level, 40);
@@ -116,5 +152,11 @@
 		level.tick();
 		assertTrue(((GroundPathNavigation) inVillage.m_21573_()).canOpenDoors());
 		assertFalse(((GroundPathNavigation) outside.m_21573_()).canOpenDoors());
+		// A village marked later at the outside mob's block lets it open doors from the next tick on,
+		// while the first mob keeps the ability.
+		level.markVillage(outside.m_20183_());
+		level.tick();
+		assertTrue(((GroundPathNavigation) outside.m_21573_()).canOpenDoors());
+		assertTrue(((GroundPathNavigation) inVillage.m_21573_()).canOpenDoors());
 	}
 }
